The Ice Phoenix theme does not really follow the phoenix. If its loop point comes round shortly after the last phoenix has left the search range, the track starts again from the beginning for a boss that is not there, only to be released moments later. A phoenix that comes back on the very call where the absence limit is acted on still loses its music. The theme should never start with no Ice Phoenix in range; it should wait at its start and begin when one returns. It should never be released while one is in range. Release timing for a real absence must stay as it is.

The theme is driven by two numbers, TFDMusicTime as a playback counter and TFDMusicWait as a count of consecutive calls with no Ice Phoenix nearby. Each call decides on release, plays when the counter reads 1, moves the counter on, and only at the very end searches for a phoenix. So both decisions about the music are made before the call knows whether a phoenix is there. That ordering is the root of what I want to mend.

The first consequence shows at the loop point. The play check tests only that TFDMusicTime equals 1, and presence does not enter into it. Say the counter stands at 2172, the absence count at 0, and the phoenix has just gone out of range. The first call raises the counter to 2173 and wraps it to 0, the second raises it to 1, and the third sends the playsound command and leaves it at 2. By then the absence count is 3. The theme has restarted for nobody, and if the phoenix stays away it runs until the release on the 52nd call.

The second consequence is at the other end of the absence. The release condition is TFDMusicWait greater than 50, read before the search updates it. Take a count of 51, a counter of 900, and a phoenix that has just stepped back into the box. The call sees 51, releases the music and puts the counter at -1, which the increment turns into 0. Then the search finds the phoenix and sets the absence count to 0. The one call that could have noticed the return throws the theme away first.

The remedy is to ask the question once, at the top, and let everything after it use the answer. I move the existing search up to just after the null check and keep its result in a local boolean, _near. The box and the predicate stay the same, 200 blocks wide around the given point with every Ice Phoenix accepted. The work per call is therefore still one search. Nothing in between should move entities, so asking earlier ought to give the same answer as asking at the end.

The release then needs both an absence count above 50 and no phoenix on this call. I could move the counting up as well, but then the 52nd empty call would read 52 instead of 51, and the limit would need shifting to keep the timing. Leaving the count at the end and adding the presence test to the condition is simpler. An unbroken absence still releases on the 52nd call, because _near is false throughout. In the second example the release is skipped, the counter goes from 900 to 901, and the absence count returns to 0.

For the loop point, merely suppressing the play command would not be enough. If the counter moved on from 1 to 2 without a play, a phoenix returning a few calls later would get silence until the next wrap, some 2170 calls away. That is arguably worse than the stray restart. The counter has to stay at 1 while the theme is waiting, so that the first call with a phoenix in range still finds the start position and plays.

So I read the start position once into _start, after the release has had its chance to change the counter. The play command runs when _start and _near are both true, and the increment runs unless _start is true and _near is false. In the first example the third call now sends nothing and leaves the counter at 1. If the phoenix returns on the 20th call, that call plays the theme, moves the counter to 2 and clears the absence count. If it never returns, the 52nd call releases as before.

Where _start is read matters. On a releasing call the counter has just been set to -1, so _start must be false and the increment must still happen, giving 0 as it does today. Had I read it before the release, a theme waiting at 1 would be released with _start still true, and the hold would leave the counter at -1 for that call. Reading it after the release block avoids that stale value without a special case.

The same hold covers the calls after a release. The counter goes from 0 to 1 on the next call, and at present the call after that plays the track again whether or not a phoenix exists. TFDOSTProcedure calls this method with the world, the position and the entity, and it probably stops doing so once the theme is released, but that still has to be checked. With the hold it no longer matters here, since the counter simply rests at 1 until a phoenix is found.

A hold only ever happens at 1. In the middle of the track the counter keeps advancing during an absence, because the sound is already playing on the player's side and the counter has to keep pace with it. Freezing it there would put the next restart later than the end of the track. The wrap at 2173 is untouched too; a waiting counter cannot meet that value, and with a phoenix always in range the restart interval is still 2173 calls.

One visible difference deserves a check. If whatever claims the theme does so from further away than the 100 blocks this search reaches, the opening play now waits until the phoenix is inside the box, where today it starts at once. That follows directly from the rule that the theme does not start without a phoenix in range, and the absence count already treats such a phoenix as missing. Still, I would compare the claiming range with this box before settling on it. Any code that reads TFDMusicTime should also cope with it standing still at 1, which I expect it does.

The signature of execute stays as it is, so the call in TFDOSTProcedure compiles and behaves as before apart from the music itself. The comments do need care, because several describe the old order: the header's summary of a call, the remark that the count is checked before the search, the account of what follows -1, and the statement that the theme restarts every 2173 calls. Each has to mention the presence test or the hold, or it would mislead the next reader.

A test should pin down four cases. With the counter at 1 and no phoenix, repeated calls send no play command and the counter stays at 1; adding a phoenix then gives exactly one play and a counter of 2. With the absence count at 51 and a phoenix in the box, nothing is released and the count becomes 0. With 52 empty calls from a count of 0, the release comes on the last one and not earlier, leaving the counter at 0. Finally, with a phoenix present throughout, two plays are 2173 calls apart.

@@ -1,9 +1,11 @@
 /*
  * Drives the Ice Phoenix theme for the given entity through the player-variables capability.
  * TFDMusicTime serves as a playback counter and TFDMusicWait as a count of consecutive calls with
- * no Ice Phoenix nearby. Each call clears TFDMusicReplace, releases the music after a long enough
- * absence, plays the track when the counter reads 1, advances and wraps the counter, and finally
- * updates the absence count.
+ * no Ice Phoenix nearby. Each call first searches for an Ice Phoenix and clears TFDMusicReplace.
+ * It then releases the music if the absence has lasted long enough and still goes on, plays the
+ * track when the counter reads 1 and a phoenix is near, advances and wraps the counter, and finally
+ * updates the absence count. While no phoenix is near, a counter that reads 1 is held there, so the
+ * theme waits at its start instead of playing for an absent boss.
  */
 package net.fenrira.procedures;
 
@@ -21,6 +23,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The search comes first so that the release, the start of the track and the absence count
+		// all rest on the same answer. The box is 200 blocks wide, reaching 100 each way from the
+		// point.
+		boolean _near = !world.m_6443_(IcePhoenixEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty();
 		{
 			boolean _setval = false;
 			// Clearing TFDMusicReplace on every call means a replace request lasts only until this
@@ -30,9 +36,11 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// TFDMusicWait is checked before this call's phoenix search updates it. With no phoenix in
-		// range it reaches 51 after 51 calls, and the release happens on the 52nd.
-		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicWait > 50) {
+		// TFDMusicWait still holds the count from the previous calls here. With no phoenix in range
+		// it reaches 51 after 51 calls, and the release happens on the 52nd. A phoenix that is back
+		// on that very call keeps its music, and the count returns to 0 at the end.
+		if (!_near
+				&& (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicWait > 50) {
 			{
 				boolean _setval = false;
 				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -69,8 +77,9 @@
 				});
 			}
 			{
-				// With -1, the increment below gives 0, the next call gives 1, and only the call
-				// after that replays the track.
+				// With -1, the increment below gives 0 and the next call gives 1. From then on the
+				// first call with a phoenix in range replays the track, and until one comes the
+				// counter is held at 1.
 				double _setval = -1;
 				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TFDMusicTime = _setval;
@@ -78,7 +87,11 @@
 				});
 			}
 		}
-		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime == 1) {
+		// Read after the release above, which may just have moved the counter to -1. Both the play
+		// check and the increment below depend on whether the track stands at its start.
+		boolean _start = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime == 1;
+		if (_start && _near) {
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
@@ -88,18 +101,24 @@
 							"/playsound fenrira:boss_theme.ice.phoenix record @s");
 			}
 		}
-		{
-			// The increment comes after the play check, so the value 1 triggers one play and the
-			// next call sees 2.
-			double _setval = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime
-					+ 1;
-			entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.TFDMusicTime = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		// At the start of the track with no phoenix near, nothing was played, so the counter stays
+		// at 1 and the first call that finds a phoenix plays the theme from the beginning. Anywhere
+		// else in the track it keeps advancing, because the sound is already running.
+		if (!_start || _near) {
+			{
+				// The increment comes after the play check, so the value 1 triggers one play and
+				// the next call sees 2.
+				double _setval = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime
+						+ 1;
+				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TFDMusicTime = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		// The call that raises the counter to 2173 sets it to 0, the next raises it to 1, and the
-		// one after replays. Unless reset elsewhere, the theme restarts every 2173 calls.
+		// one after replays if a phoenix is near. Unless held at 1 or reset elsewhere, the theme
+		// restarts every 2173 calls.
 		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime == 2173) {
 			{
 				double _setval = 0;
@@ -109,10 +128,10 @@
 				});
 			}
 		}
-		// The box is 200 blocks wide, reaching 100 each way from the point. Any Ice Phoenix inside
-		// resets the absence count to 0, so only an unbroken run of empty searches reaches the
-		// release above.
-		if (world.m_6443_(IcePhoenixEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
+		// Any Ice Phoenix found by the search at the top resets the absence count to 0, so only an
+		// unbroken run of empty searches reaches the release above. Calls that hold the counter at 1
+		// count as absence like any other.
+		if (!_near) {
 			{
 				double _setval = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicWait
 						+ 1;
